A BookRecord can only come from parsed JSON or from a Parcel, so app code cannot put one together itself, for example for a dialogue that has just been played or for a test. The only adjustment on offer is overwriting the book id and name in place, in two separate calls, which also alters the record for every list that holds it.

Let app code create a complete record directly, start a new one from an existing record's values, and get the same record under another book while the first stays untouched. JSON parsing, parcelling and the present setters must keep working as they do.

BookRecord is a carrier for six values: a book id and name, a role name and image, and a record id with its creation time. The header comment describes how it comes to life, which is through Gson from JSON or through a Parcel between Android components. Nothing there serves code that already holds the six values and simply wants a record. Such code would have to write a Parcel by hand or compose a JSON string, and both are roundabout ways to fill a plain object.

The second gap is in how a record is adjusted. setBookId and setBookName each assign one field on the instance itself. The dialogue detail screen calls both in a row with the id and name of the detail it is showing, probably because the role records it works with do not carry their own book. If that record is also an item of the list on screen, which I think is likely, the list item changes as well. There is also a moment between the two calls when the record has the new name and the old id.

A small example shows it. Take a record with bookId 0, bookName null, recordId 31 and roleName "Tom", held in a list. Today, setBookName("The Park") followed by setBookId(12) leaves the list holding a record whose book is 12, "The Park". With withBook(12, "The Park") the caller receives a second record with 12, "The Park", 31 and "Tom", while the one in the list still reads 0 and null.

For creation I weigh a public constructor with six parameters against a builder. The constructor would take two longs and four strings, and swapping roleImage with roleName, or bookName with createTime, would compile without complaint. A builder avoids most of that, but one method per field would be long and would again allow half a book to be set. The values fall into natural pairs, so I group them: book takes the id and name, role takes the name and image, and record takes the record id and creation time. Each call then states one fact about the record.

I keep the two setters. The detail screen uses them, and they must go on changing the instance they are called on. Making them return a new object or deprecating them would be a separate decision that involves the screens. withBook sits beside them as the choice for callers who do not want to touch a shared record, and its comment says so. It goes through newBuilder, which fills a builder from the current six values, so the list of values to carry over stands in one place and not in every method that derives a record.

Gson needs a moment of care. A constructor that takes a Builder is of no use to it, and a class without a no-argument constructor leaves Gson to allocate the object by unsafe means. Since I am giving the class an explicit way of being created anyway, I add a private no-argument constructor for Gson as well. It has an empty body, so a key absent from the JSON still leaves a long at 0 and a string at null, as the field defaults dictate. The SerializedName annotations stay where they are, so the JSON keys do not change.

The builder must decide what an unset group means. I let it mean the same as a missing JSON key: 0 for the ids and null for the texts. Throwing from build when no book is given would be stricter, but a role record whose book is filled in later appears to be a normal state in this program, given what the detail screen does. A check there would reject in code what the parser accepts. The Builder comment states the rule so that nobody has to guess it.

Sharing between a builder and its records is the other edge. The constructor copies each value out of the builder, and the values are longs and strings, which cannot be changed from outside. A builder may therefore be used again after build, for instance to make several roles of one book by calling role and build repeatedly, and records built earlier keep their values. The same holds for newBuilder: changing the builder never reaches the record it started from.

The parcel side needs no change. A built record has the same six fields as a parsed one, so it should travel between components like any other, and the read order described above the Parcel constructor is not affected. I do have to update the header comment, because it names Gson as the only source of the values. I also mention there that a future field has to be added to the builder, since forgetting it would silently drop that value in withBook.

I place the Builder at the end of the class, after CREATOR, so the fields, accessors and parcel methods stay together. It is a static nested class with private fields, which the enclosing class can read directly, so the builder needs no getters. No new import is required, because everything here is plain Java.

A test should pin down three things. A record built from all three groups returns each value from its matching getter, with distinct strings so that a swapped role name and image would show. withBook on the example above gives 12 and "The Park" with 31 and "Tom" carried over, and the source still reports 0 and null. Finally, parsing JSON that lacks bookId and bookName still yields 0 and null, which confirms that the constructor for Gson introduces no defaults of its own.

@@ -1,7 +1,8 @@
 /*
- * Carries one book record, filled by Gson from JSON keys such as bookName and roleImg, and passed
- * between Android components as a Parcelable. Parcel reading and writing must list the six fields
- * in the same order. Only the book id and name can be changed after creation.
+ * Carries one book record, filled by Gson from JSON keys such as bookName and roleImg or put
+ * together in code through the Builder, and passed between Android components as a Parcelable.
+ * Parcel reading and writing must list the six fields in the same order, and a new field also has
+ * to be added to the Builder. Only the book id and name can be changed after creation.
  */
 package com.telbetia.sr.mobile.controller.device.english_course;
 
@@ -32,6 +33,21 @@
 
     @SerializedName("roleName")
     private String roleName;
+
+    /**
+     * For Gson, which fills the fields afterwards. Keys missing from the JSON stay 0 or null.
+     */
+    private BookRecord() {
+    }
+
+    private BookRecord(Builder builder) {
+        bookId = builder.bookId;
+        bookName = builder.bookName;
+        createTime = builder.createTime;
+        recordId = builder.recordId;
+        roleImage = builder.roleImage;
+        roleName = builder.roleName;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: long, string, string, long, string, string.
@@ -70,12 +86,30 @@
         return roleName;
     }
 
+    /**
+     * Returns a builder that starts with all values of this record.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .book(bookId, bookName)
+                .role(roleName, roleImage)
+                .record(recordId, createTime);
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Returns a new record with the same role and play data under the given book. Unlike the
+     * setters, this leaves the present record, and any list holding it, unchanged.
+     */
+    public BookRecord withBook(long bookId, String bookName) {
+        return newBuilder().book(bookId, bookName).build();
     }
 
     @Override
@@ -107,4 +141,40 @@
             return new BookRecord[size];
         }
     };
+
+    /**
+     * Puts a record together in code. Values that belong together are set together; a group that
+     * is never set stays 0 or null, like a key missing from the JSON.
+     */
+    public static class Builder {
+
+        private long bookId;
+        private String bookName;
+        private String createTime;
+        private long recordId;
+        private String roleImage;
+        private String roleName;
+
+        public Builder book(long bookId, String bookName) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Builder role(String roleName, String roleImage) {
+            this.roleName = roleName;
+            this.roleImage = roleImage;
+            return this;
+        }
+
+        public Builder record(long recordId, String createTime) {
+            this.recordId = recordId;
+            this.createTime = createTime;
+            return this;
+        }
+
+        public BookRecord build() {
+            return new BookRecord(this);
+        }
+    }
 }
